The doctor chat row on the "云医在线" screen often shows nothing useful. When the last message in the chat was sent by the local account, the message line goes blank even though a time is shown beside it. When there is no chat history at all, or no user id, the row keeps whatever text it showed before, which can be stale after switching accounts. The row should always say something meaningful. Show the user's own last message with a clear "我：" prefix, and show a "no messages yet" hint with no time when there is nothing to show.

Today refreshLastMessage looks up the single chat with MyApplication.userId, takes its last message and fills two fields. The message text comes from a local txt string that starts empty. It is filled only when lastMessage.getFrom() equals MyApplication.userId. If that message is unread, txt becomes the fixed notice "你有一条新信息". Otherwise it becomes a short description of the body: the text itself, "[语音]", "[图片]" or "[定位]". After that branch, tvLastMsg is set to txt and tvDoctorLastTime to the formatted time, whoever the sender was.

This gives two gaps. The first is the sender check. In a one-to-one conversation keyed by userId, a message not from userId is almost certainly one the local account sent. For those messages txt stays empty, so the row shows a time with a blank line next to it. The existing comment even says so. The second gap is the set of nested null checks. When userId is null, when getConversation returns null, or when getLastMessage returns null, neither field is touched. The header comment states that the fields keep what they showed before. On a fresh account that is whatever text the layout starts with. After logging out and in as someone else, it is the previous chat's line and time. The fragment is created once and is kept as an entry in MainActivity's fragment list, so that stale state can easily last.

Two examples show the change. Suppose the last message is a text "好的" sent from this device. Today the row shows an empty message and something like "2024-05-01 10:30". Afterwards it shows "我：好的" with the same time. Suppose instead there is no conversation with userId yet. Today both fields keep their old contents. Afterwards the message field reads "暂无消息" and the time field is empty. An unread incoming message still reads "你有一条新信息", and a read incoming text still shows its plain content, as today.

I want to flatten the lookup so there is one place that decides "there is nothing to show". I keep a local lastMessage that starts as null. It is only assigned when userId is not null and the conversation exists. Then a single check on lastMessage == null sets the hint, clears the time with an empty string and returns. This covers all three missing cases the same way, and the header comment can describe it truthfully. The getConversation call with EaseCommonUtils.getConversationType(1) stays exactly as it is, so the lookup itself does not change.

The per-message wording moves into two small private helpers. One describes a message body: the same four instanceof branches and the same strings, returning an empty string for any other body type, just as txt stayed empty before. The other builds the summary line. A message not from userId gets the "我：" prefix in front of its description. A message from userId keeps the old rule: unread gives the fixed notice, read gives the description. Pulling the body description out means the sent and received paths share one mapping. Otherwise I would copy the instanceof chain into a second branch, and the two copies could drift apart.

I place both helpers at the end of the class, after onStart, so the lifecycle methods stay near the top where the flow is easiest to follow. The hint text and the prefix become private static final constants next to the bound views, with short Chinese comments in the file's usual style. They are not used anywhere else, so nothing outside the fragment sees them.

I considered simply dropping the sender check and showing every message the same way. But then the user could not tell whether the last line came from the doctor or from themselves. The unread notice also only makes sense for incoming messages. Checking isUnread on one's own sent message would be meaningless at best. Keeping the sender branch and adding a prefix preserves the current behaviour for incoming messages exactly and only fills the blank case.

I also considered hooking a message listener so the row updates while it is visible. That depends heavily on the chat SDK's callback interface, and it is a separate concern from what the row shows once it refreshes. The existing refresh points, onStart routing through onHiddenChanged(false), already cover the fragment appearing and coming back. So I leave the refresh timing alone.

A few edge cases need care. The summary helper calls getFrom().equals(MyApplication.userId). Inside the helper, userId is never null, because lastMessage can only be non-null when userId was non-null. getFrom() returning null would throw, as it already does in the current code, so nothing new goes wrong there. A sent message with a body type outside the four known ones yields just "我：". That is a slight oddity, but it mirrors the existing empty result for unknown incoming bodies. Adding new labels would change text for messages people already see, so I leave it. The doctor name handling at the top of the method is untouched: an empty userName still leaves tvDoctorName as it was, and that is outside this request.

The time field now clears when there is no message. Before, a leftover time could sit next to nothing. The empty string passed to setText is only there to blank the view. No logic depends on its value. When a message exists, I still format the time with the same "yyyy-MM-dd HH:mm" pattern through UiUtil.formatTime, so the displayed format is unchanged.

The click path is unaffected. onClick still refuses to open ConversationActivity when logoutType is "0" and opens it otherwise. onHiddenChanged still refreshes only when the fragment becomes visible. MainActivity keeps constructing the fragment with its no-argument constructor. No public member is renamed or removed, so that use keeps working.

A test should pin down four cases by feeding a conversation through the refresh. First, an incoming unread message gives "你有一条新信息". Second, an incoming read text gives the bare text. Third, a message sent by the local account with a voice body gives "我：[语音]", with the formatted time. Fourth, a missing conversation gives "暂无消息" and an empty time, even if the fields held earlier content. The fourth case should also be run with MyApplication.userId set to null.

@@ -4,7 +4,8 @@
  * overrides attach the click listener, set the title and name the layout. refreshLastMessage
  * rebuilds the name, message and time fields whenever the fragment starts or is shown again, since
  * onStart routes through onHiddenChanged(false). When the user id, conversation or last message is
- * missing, the fields keep what they showed before.
+ * missing, the message field shows a hint and the time field is cleared; otherwise the last message
+ * is summarised whichever side sent it, with the local account's own messages prefixed.
  */
 package com.jalroro.www.handsetmonitor.fragment;
 
@@ -45,6 +46,11 @@
     @Bind(R.id.ll_chat_doc)
     LinearLayout llChatDoc;
 
+    //没有聊天记录时的提示
+    private static final String NO_MESSAGE_HINT = "暂无消息";
+    //自己发送的消息前缀
+    private static final String SELF_PREFIX = "我：";
+
     @Override
     protected void initView() {
         llChatDoc.setOnClickListener(this);
@@ -82,41 +88,24 @@
         if (!TextUtils.isEmpty(doctorName)) {
             tvDoctorName.setText(doctorName);
         }
+        EMMessage lastMessage = null;
         if (MyApplication.userId != null) {
             //获取单聊会话
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(MyApplication.userId,
                     EaseCommonUtils.getConversationType(1));
             if (conversation != null) {
-                EMMessage lastMessage = conversation.getLastMessage();
-                String txt = "";
-                String lastmessageTime = "";
-                if (lastMessage != null) {
-                    // Only messages sent by userId produce text; when the last message came from
-                    // anyone else, txt stays empty yet its time is still shown.
-                    if (lastMessage.getFrom().equals(MyApplication.userId)) {
-                        //设置未读消息
-                        if (lastMessage.isUnread()) {
-                            txt = "你有一条新信息";
-                        } else {
-                            EMMessageBody body = lastMessage.getBody();
-                            if (body instanceof EMTextMessageBody) {
-                                txt = ((EMTextMessageBody) body).getMessage();
-                            } else if (body instanceof EMVoiceMessageBody) {
-                                txt = "[语音]";
-                            } else if (body instanceof EMImageMessageBody) {
-                                txt = "[图片]";
-                            } else if (body instanceof EMLocationMessageBody) {
-                                txt = "[定位]";
-                            }
-                        }
-                    }
-                    tvLastMsg.setText(txt);
-                    lastmessageTime = UiUtil.formatTime(lastMessage.getMsgTime(), "yyyy-MM-dd HH:mm");
-                    tvDoctorLastTime.setText(lastmessageTime);
-                }
-
+                lastMessage = conversation.getLastMessage();
             }
         }
+        if (lastMessage == null) {
+            //没有聊天记录时显示提示，并清除旧的时间
+            tvLastMsg.setText(NO_MESSAGE_HINT);
+            tvDoctorLastTime.setText("");
+            return;
+        }
+        tvLastMsg.setText(buildSummary(lastMessage));
+        String lastmessageTime = UiUtil.formatTime(lastMessage.getMsgTime(), "yyyy-MM-dd HH:mm");
+        tvDoctorLastTime.setText(lastmessageTime);
     }
 
     @Override
@@ -135,4 +124,31 @@
         // appears or comes back to the foreground.
         onHiddenChanged(false);
     }
+
+    // Messages from userId keep the unread notice; anything else in this single chat was sent by
+    // the local account and is shown with a prefix so the row never goes blank.
+    private String buildSummary(EMMessage message) {
+        if (!message.getFrom().equals(MyApplication.userId)) {
+            return SELF_PREFIX + describeBody(message.getBody());
+        }
+        //设置未读消息
+        if (message.isUnread()) {
+            return "你有一条新信息";
+        }
+        return describeBody(message.getBody());
+    }
+
+    // Unknown body types give an empty description.
+    private String describeBody(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        } else if (body instanceof EMVoiceMessageBody) {
+            return "[语音]";
+        } else if (body instanceof EMImageMessageBody) {
+            return "[图片]";
+        } else if (body instanceof EMLocationMessageBody) {
+            return "[定位]";
+        }
+        return "";
+    }
 }
